When a product card's title, price or stock is set to an empty string, the card keeps showing the previous value. The icon and QR code keep the previous picture in the same case. The getter already reports the empty value, so what the card shows no longer matches what it holds. Null does not have this problem and already blanks the field.

An empty value should blank the matching text or image, just as null does, so a card filled again never shows leftovers from an earlier product. Non-empty values must keep working as they do now.

Each of the five content setters stores its argument first and then guards the view update with `!"".equals(value)`. For the three text setters, an empty string skips `setText`, so the TextView keeps whatever it had. A null value passes the guard and reaches `setText(null)`, which a TextView shows as blank. The two image setters follow the same rule. An empty url skips the Glide call, so the ImageView keeps its old bitmap. A null url is still handed to `Glide.with(context).load(...)`, which starts a request with a null model.

The result is an odd split. Null clears the field and the empty string freezes it. The comments in `setTitle` and `setQrCode` describe exactly this. The class header, though, promises that every setter pushes its value into the view at once, and the getters return the raw value. After `setTitle("")` the getter says the title is empty while the card still shows the old one.

This matters because of how the cards are filled. The surrounding video layout creates the card, calls `init`, and then feeds each of the five content setters the result of `getString("info_con")` on a JSON object. A blank field in that data probably arrives as an empty string rather than null. So the stale-value path is the one real data takes. If a setter ever runs a second time on the same card, which nothing in the class prevents, the old product's name, price, stock or pictures stay on screen.

Take a card that shows the title "Tea" and then receives `setTitle("")`. Today `getTitle()` returns "" while `tv_title` still reads "Tea". With the fix, `tv_title` is set to "" and both agree. For images, suppose `setQrCode` was called with a url and then with "". Today the first image stays on `iv_qRcode`. With the fix, the second call maps "" to a null model and goes through Glide. Glide treats a new `into` on the same view as replacing the earlier request, so any pending load for the old url is dropped, and the null model ends in the failure path. With no placeholder, error or fallback drawable configured, that path sets the view's drawable to null, so the picture disappears. This is already what happens today when the url is null, so I am not inventing a new clearing path. I am routing the empty string onto the one that exists.

One alternative is to keep the guard and add an else branch in each setter that clears the view by hand, for example `setImageDrawable(null)` on the image views. For images that is worse. A bare `setImageDrawable(null)` does not cancel an in-flight Glide request, so a slow earlier load can still land afterwards and bring the stale picture back. Going through Glide with a null model avoids that race. Another alternative is to delete the guard and call `load("")` directly. That relies on how Glide handles an empty string, which is a real model with a failing fetch rather than an explicit clear. The null model says what I mean.

To keep the five setters from each carrying their own copy of this rule, I put it in two private helpers. `bindText` sets the text, turning null into "" so both blank cases look identical. `bindImage` maps "" to null and hands the result to the same `Glide.with(context).load(...).into(...)` call the file already makes. Each setter keeps its field assignment and then calls the matching helper with its own view. The fields still hold the raw argument, so `getTitle`, `getMoney`, `getStock`, `getIcon` and `getQrCode` return exactly what they return today, including the difference between null and "".

The two comments that describe the old empty-string rule become false and have to go. In `setTitle` and `setQrCode` I replace them with short notes that a blank value now clears the view. I also extend the class header with one clause saying that a null or empty value blanks the view instead of leaving what it showed before. That header is the place a reader checks first for setter behaviour.

Non-empty values behave exactly as before. Text goes straight to `setText`, and urls go to the same Glide chain with the same context and target view. `init`, the show type, the ids and the constructor are untouched. The caller's sequence of `init` followed by the setters still compiles and produces the same card whenever the data is filled in. The only visible difference is that empty fields now show as blank instead of showing whatever the layout or an earlier call left there. On a freshly inflated card that means a blank field no longer shows any sample text the layout might carry.

A test should pin down both directions. Setting a title to "Tea" and then to "" should leave `tv_title` empty and `getTitle()` returning "". The same holds for money and stock. Setting null should still leave the view blank and the getter returning null. For the images, a non-empty url followed by "" should leave the ImageView with no drawable once Glide settles. An empty value on a fresh card should leave it blank as well.

@@ -2,8 +2,9 @@
  * Shows one product card: the constructor inflates a layout found by name through ResourceUtil and
  * caches its title, price, stock, icon and QR-code views, but only init attaches that layout to
  * this frame. Each text or image setter keeps the raw value for its getter and pushes it into the
- * matching view at once, so setters may run before or after init. The show type, application id
- * and object id are only stored and returned here.
+ * matching view at once, so setters may run before or after init; a null or empty value blanks
+ * that view rather than leaving what it showed before. The show type, application id and object
+ * id are only stored and returned here.
  */
 package com.obretro.video.library.model.template;
 
@@ -78,11 +79,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// An empty string leaves the view's current text unchanged, while null is not equal to ""
-		// and so still reaches setText.
-		if (!"".equals(title)) {
-			tv_title.setText(title);
-		}
+		// Null and "" both blank the view, so a card filled again never keeps an old title.
+		bindText(tv_title, title);
 	}
 
 	public String getMoney() {
@@ -91,9 +89,7 @@
 
 	public void setMoney(String money) {
 		this.money = money;
-		if (!"".equals(money)) {
-			tv_money.setText(money);
-		}
+		bindText(tv_money, money);
 	}
 
 	public String getStock() {
@@ -102,9 +98,7 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
-		if (!"".equals(stock)) {
-			tv_stock.setText(stock);
-		}
+		bindText(tv_stock, stock);
 	}
 
 	public String getQrCode() {
@@ -113,11 +107,8 @@
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
-		if (!"".equals(qrCode)) {
-			// Same empty-string rule as the text setters: an empty value skips the Glide load, so
-			// the view keeps its previous image.
-			Glide.with(context).load(qrCode).into(iv_qRcode);
-		}
+		// Like the text setters, an empty value clears the image instead of keeping the old one.
+		bindImage(iv_qRcode, qrCode);
 	}
 
 	public String getIcon() {
@@ -126,9 +117,19 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
-		if (!"".equals(icon)) {
-			Glide.with(context).load(icon).into(iv_icon);
-		}
+		bindImage(iv_icon, icon);
+	}
+
+	// TextView shows null as blank too; mapping it to "" keeps both blank cases identical.
+	private void bindText(TextView view, String value) {
+		view.setText(value == null ? "" : value);
+	}
+
+	// An empty url is loaded as a null model, which makes Glide drop any pending request for the
+	// view and clear its image, exactly as a null url already did.
+	private void bindImage(ImageView view, String url) {
+		String model = "".equals(url) ? null : url;
+		Glide.with(context).load(model).into(view);
 	}
 
 	public void setApplication_id(int application_id) {
